The Lua runtime directory is rebuilt only from the top level of the bundled `lua` asset folder. If that folder contains a subfolder of modules, the sync tries to open the subfolder as a file. That fails and quietly stops the copy, so any assets after it are missing too. Files already inside subdirectories of `files/lua` are also never cleared, so they would stay stale after an update. Syncing with "1" should mirror the whole `lua` asset tree, including nested folders. It should also refresh nested files the same way top-level files are refreshed, so modules can be organised in folders.

Today `luaScriptSync("1")` does three things in a row. It clears `files/lua`, or creates it. It rewrites `lsqlite3.so` from the bundled library asset. Then it walks the names returned by `getAssets().list("lua")` and copies each name that is not already on disk. The comments say plainly that only direct entries are handled. The clearing loop deletes only children that are regular files and keeps subdirectories and their contents. The copy loop's comment notes that nested asset folders are neither traversed nor expanded.

The problem is worse than "nested folders are ignored". For every name that `list("lua")` returns, the loop calls `open("lua/" + name)`. The asset manager cannot open a folder as a stream, so for a subfolder that call throws. The catch around the whole loop swallows it, and as its own comment says, one failing asset stops the loop. So a single subfolder in the `lua` assets does two things. No file inside it reaches the disk. And every entry that `list` returns after it is also skipped. Because every error is swallowed and nothing is returned to JavaScript, the caller cannot tell.

Here is a concrete case. Say the assets hold `lua/engine.lua`, `lua/sub/util.lua` and `lua/zz.lua`, and `list("lua")` returns `engine.lua`, `sub`, `zz.lua` in that order. Under the present lines, `engine.lua` is copied. Then opening `lua/sub` throws, the loop ends, and `files/lua` holds only `lsqlite3.so` and `engine.lua`. Under the new lines, `sub` is recognised as a folder. The method creates `files/lua/sub`, copies `util.lua` into it, and then goes on to `zz.lua`. The result is `engine.lua`, `sub/util.lua`, `zz.lua` and `lsqlite3.so`.

The second half of the gap is on the clearing side. The sync exists so that the on-disk copy follows the bundled assets. It deletes regular files first so that the "copy only if missing" check afterwards brings in fresh versions. If I mirror nested folders but leave the clearing at the top level, the first sync creates `files/lua/sub/util.lua`. Every later sync then finds that file, skips it, and never updates it. So the clearing has to go down into subdirectories too. It deletes regular files at every level and keeps the directories themselves, so the later copy writes them again. This is a change a caller could notice: files placed inside subdirectories of `files/lua` no longer survive a sync with "1". But the top level already behaves that way, and the directory belongs to this sync.

For clearing, I use a small recursive helper over `File.listFiles()`. It deletes children where `isFile()` holds and recurses where `isDirectory()` holds. The present loop builds each child path by joining the files directory path, `"/lua/"` and the name. That only works for one level, so the helper uses the `File` objects that `listFiles` returns directly. `listFiles` can return null on an I/O problem. The present code would throw on a null `list()` result, but nothing catches errors in that part of the method. The helper returns early instead, so a failing subdirectory cannot break the whole sync. That fits how the rest of the method swallows errors.

For copying, I turn the flat loop into a recursive helper that takes an asset folder path and a target directory and declares `IOException`. I tell a folder from a file by calling `list` on the child asset path. A folder returns its entries, and a file returns an empty array. So a non-empty result means the entry should be recreated as a directory and descended into. Packaged assets do not keep empty folders, so an empty result can safely be treated as a file. This costs one extra `list` call per asset, which is cheap next to copying the bytes. Another way would be to skip any name without a dot, but that is a guess about file names and would miss extension-less files. Asking the asset manager is exact.

Each file copy now sits in its own try/finally that closes both streams. This replaces the shared `is` and `fos` variables that were closed inside the loop and then closed again in the outer finally. With recursion, sharing one pair of variables across levels would be fragile, and scoping them to one copy is simpler and closes every stream exactly once. The close calls keep the file's pattern of catching `IOException` and discarding it with `e.getMessage()`.

I keep the error semantics where they were. The helper lets an `IOException` from any level climb out. The single catch around the top-level call swallows it, as it does now. So one failing asset still stops the run. That stays a deliberate match with the current behaviour rather than a new policy, and I reword the comment to say "stops the copy" instead of "stops the loop". The `assetNames.length > 0` guard survives as an early return, now also covering a null result, which the present code would have turned into a swallowed NullPointerException anyway.

Target paths are now built as `new File(targetDir, name)` below `luaDir`. The present loop builds them from the application context's files directory plus `"/lua/"`. `luaDir` comes from the React application context's files directory. Both probably resolve to the same directory, since the React context wraps the application context. So top-level files land exactly where they did before, and `LuaNative` should still find `engine.lua` there. Nested targets are created with `mkdir` when missing. The parent always exists by then, because `luaDir` is created earlier in the method and each level is created before it is entered.

There is one edge case where a regular file on disk has the same name as an asset folder. The recursive clearing deletes that file first. Then `mkdir` creates the directory and the copy fills it. If `mkdir` fails anyway, opening the output stream inside it throws. The top-level catch takes that, and the run stops as any other failure would. The check that skips files already on disk stays, including its note that it mainly protects `lsqlite3.so` if an asset of that name exists at the top level.

Nothing about the entry point changes. `luaScriptSync` keeps its name and signature, and any value other than "1" still does nothing. So calls with "0" and "1" from the module tests behave as before for a flat asset folder, and the module name stays "LuaInit". The `lsqlite3.so` step in the middle is untouched, including the unused `cpuAbi` line. The header comment does change: it now says regular files are removed at every level and nested asset folders are mirrored. The clearing comment that promised subdirectory contents are kept would otherwise be false.

A test should pin down three things, assuming assets can be stubbed in the test setup. First, with a nested asset folder, `files/lua/sub/util.lua` exists after a sync and entries listed after the folder are copied too. Second, a file placed by hand in `files/lua/sub` is replaced by the bundled contents on the next sync with "1", while a sync with "0" leaves it alone. Third, a flat asset folder still yields the same set of top-level files as before, `lsqlite3.so` included.

@@ -1,10 +1,10 @@
 /*
  * Prepares the Lua runtime directory under the app's files directory from bundled assets, and does
- * so only when called with "1". It first removes the regular files in files/lua (or creates the
- * directory), then writes the asset lib/lsqlite3-armeabi.so there as lsqlite3.so, then copies each
- * entry of the assets lua folder that is not yet on disk. Every error is swallowed and nothing is
- * returned to JavaScript. LuaNative later loads engine.lua from this directory and sets
- * package.cpath to it.
+ * so only when called with "1". It first removes the regular files in files/lua and in all of its
+ * subdirectories (or creates the directory), then writes the asset lib/lsqlite3-armeabi.so there as
+ * lsqlite3.so, then mirrors the assets lua folder, nested folders included, copying each file that
+ * is not yet on disk. Every error is swallowed and nothing is returned to JavaScript. LuaNative
+ * later loads engine.lua from this directory and sets package.cpath to it.
  */
 package com.talrolia;
 
@@ -40,15 +40,9 @@
     if ("1".equals(singer)) {
       File luaDir = new File(this.getReactApplicationContext().getFilesDir().getAbsolutePath() + "/lua/");
       if (luaDir.exists()) {
-        // Only direct children that are regular files are deleted; subdirectories and their
-        // contents are kept.
-        String[] tempList = luaDir.list();
-        for (int i = 0; i < tempList.length; i++) {
-          File tempFile = new File(this.getReactApplicationContext().getFilesDir().getAbsolutePath() + "/lua/" + tempList[i]);
-          if (tempFile.isFile()) {
-            tempFile.delete();
-          }
-        }
+        // Regular files are deleted at every level so that files from nested asset folders are
+        // refreshed as well; the directories themselves are kept.
+        clearLuaFiles(luaDir);
       } else {
         // mkdir creates only the last level, which works because the app files directory already
         // exists.
@@ -100,54 +94,76 @@
         }
       }
 
-      InputStream is = null;
-      FileOutputStream fos = null;
       try {
-        // list returns only the direct entries of the lua asset folder, so nested asset folders
-        // are neither traversed nor expanded.
-        String[] assetNames =  this.getReactApplicationContext().getApplicationContext().getResources().getAssets().list("lua");
-        if (assetNames.length > 0) {
-          for (String name: assetNames) {
-            String nPath = this.getReactApplicationContext().getApplicationContext().getFilesDir().getAbsolutePath() + "/lua/" + name;
-            File f = new File(nPath);
-            // Files already on disk are skipped; after the clearing above this mainly protects
-            // lsqlite3.so if an asset with that name exists.
-            if (!f.exists()) {
-              is =  this.getReactApplicationContext().getApplicationContext().getAssets().open("lua/" + name);
-              fos = new FileOutputStream(f);
-              /**
-               * 这里无法判断inputstream的长度，inputstream无法使用.length()方法
-               * 只能通过循环读取inputstream的长度，并且在每次读操作时会移动inputstream内部的读取位置
-               */
-              byte[] buffer = new byte[1024];
-              int length = -1;
-              while ((length = is.read(buffer)) != -1) {
-                fos.write(buffer,0,length); //将读取的输入流写入到输出流
-              }
-              fos.flush();
-              // The streams are closed within the loop because is and fos are reused for each
-              // asset; the finally block closes only the last pair again.
+        // Nested asset folders are mirrored as subdirectories of files/lua.
+        copyLuaAssets("lua", luaDir);
+      } catch (Exception e) {
+        // One failing asset stops the copy, so assets after it are not copied in this run.
+        e.getMessage();
+      }
+    }
+  }
+
+  private void clearLuaFiles(File dir) {
+    File[] children = dir.listFiles();
+    if (children == null) {
+      return;
+    }
+    for (int i = 0; i < children.length; i++) {
+      if (children[i].isFile()) {
+        children[i].delete();
+      } else if (children[i].isDirectory()) {
+        clearLuaFiles(children[i]);
+      }
+    }
+  }
+
+  private void copyLuaAssets(String assetDir, File targetDir) throws IOException {
+    // list returns the direct entries of assetDir; an entry that lists entries of its own is an
+    // asset folder and is copied recursively, an entry that lists nothing is a file.
+    String[] assetNames = this.getReactApplicationContext().getApplicationContext().getResources().getAssets().list(assetDir);
+    if (assetNames == null || assetNames.length == 0) {
+      return;
+    }
+    if (!targetDir.exists()) {
+      targetDir.mkdir();
+    }
+    for (String name: assetNames) {
+      String assetPath = assetDir + "/" + name;
+      File f = new File(targetDir, name);
+      String[] children = this.getReactApplicationContext().getApplicationContext().getResources().getAssets().list(assetPath);
+      if (children != null && children.length > 0) {
+        copyLuaAssets(assetPath, f);
+        continue;
+      }
+      // Files already on disk are skipped; after the clearing above this mainly protects
+      // lsqlite3.so if an asset with that name exists.
+      if (!f.exists()) {
+        InputStream is = null;
+        FileOutputStream fos = null;
+        try {
+          is = this.getReactApplicationContext().getApplicationContext().getAssets().open(assetPath);
+          fos = new FileOutputStream(f);
+          byte[] buffer = new byte[1024];
+          int length = -1;
+          while ((length = is.read(buffer)) != -1) {
+            fos.write(buffer,0,length); //将读取的输入流写入到输出流
+          }
+          fos.flush();
+        } finally {
+          if(is!=null){
+            try {
               is.close();
-              fos.close();
+            } catch (IOException e) {
+              e.getMessage();
             }
           }
-        }
-      } catch (Exception e) {
-        // One failing asset stops the loop, so assets after it are not copied in this run.
-        e.getMessage();
-      } finally {
-        if(is!=null){
-          try {
-            is.close();
-          } catch (IOException e) {
-            e.getMessage();
-          }
-        }
-        if(fos!=null){
-          try {
-            fos.close();
-          } catch (IOException e) {
-            e.getMessage();
+          if(fos!=null){
+            try {
+              fos.close();
+            } catch (IOException e) {
+              e.getMessage();
+            }
           }
         }
       }
